While the proxy service is still being connected, a proxy card gives no sign in its frame that anything is pending. Show a progress bar at the top of the card when connecting takes noticeably long, without flicker on quick connections, so users know to wait.

The content slot of the OutlinedCard goes straight to ProxyContentLambda, whatever the value of service. That value is nullable and probably stays null until binding completes. During that time the card itself adds no hint that it is waiting. Whether ProxyContentLambda reacts to a null service still has to be checked, but a signal from the card does not depend on it.

I want a LinearProgressIndicator in the card while service is null. Showing it immediately would be the simplest choice, but binding is probably quick, so the bar would flash and the card would change height for a moment. I therefore wait 500 ms first. A small private composable, ConnectingIndicator, holds the wait and its visible flag. The card calls it only while service is null, so leaving that branch cancels the delay and discards the flag, and no reset code is needed. I place it above ProxyContentLambda because the card uses height(IntrinsicSize.Min): if the content fills the available height, a bar below it could be left with no room.

If service becomes non-null after 80 ms, the card shows no bar today and still shows none afterwards. If service is still null after 2000 ms, today's card adds nothing, whereas the new one shows the bar from about 500 ms until service is set. If service later returns to null, ConnectingIndicator enters the composition afresh and waits another 500 ms. If binding never succeeds, the bar keeps running. I accept that, because null alone does not distinguish a failure from a slow connection.

The signature of ProxyCard stays the same, so callers need no change. They may notice that a card is slightly taller while the bar is visible. A Compose test with a controlled clock should pin down that there is no bar before 500 ms, that there is one after it while service is null, and that it disappears once service is set.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.OutlinedCard
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
@@ -30,6 +31,23 @@
 import app.ui.shared.ProxyConfig
 import com.daldalix.everyproxy.R
 import com.daldalix.everyproxy.service.EveryProxyService
+import kotlinx.coroutines.delay
+
+private const val CONNECTING_INDICATOR_DELAY_MS = 500L
+
+// Call only while the service is unbound. The bar is held back briefly, so that a quick binding
+// does not make it flash; leaving the composition cancels the wait.
+@Composable
+private fun ConnectingIndicator() {
+    val visible = remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(CONNECTING_INDICATOR_DELAY_MS)
+        visible.value = true
+    }
+    if (visible.value) {
+        LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+    }
+}
 
 @Composable
 fun ProxyCard(
@@ -80,7 +98,9 @@
             .padding(start = 8.dp, top = 16.dp, end = 8.dp)
             .height(IntrinsicSize.Min)
             .fillMaxWidth(),
-        content = { ProxyContentLambda(
+        content = {
+            if (service == null) ConnectingIndicator()
+            ProxyContentLambda(
             proxy,
             onEdit,
             onView,
